The alert screen's button ignores any click action assigned once the screen is showing; it keeps whatever was in place when the view was built. Let the action be set, replaced or cleared at any time, so a recreated alert can get its proper behaviour back.

The button's behaviour is fixed in onCreateView. If mListener is non-null there, that object goes straight onto sendButton; otherwise the button gets a lambda that pops the back stack. setOnClickListener only stores the field, so a call after the view exists changes nothing on screen. The present comment admits this, and adds that a recreated fragment falls back to popping because the listener is not in the arguments. That matters in the login flow, where LoginActivity attaches actions such as going to the log-in screen. After recreation, an owner that gets hold of the restored fragment too late has no way to restore that action.

I want the choice made at click time. One lambda on sendButton checks mListener when tapped and either calls its onClick with the clicked view or pops the back stack. The alternative is to have setOnClickListener push the listener onto the button as well, but then it has to know whether binding exists yet, and clearing the listener has to reinstall the fallback. Reading the field on each click leaves one source of truth and keeps the setter a plain assignment.

Take an alert whose view is built with mListener null, after which a listener that opens the log-in screen is set. A tap today pops the back stack; with the new code it opens the log-in screen. Conversely, if a listener is set before the view is built and null is passed afterwards, today's tap still runs the old listener, while the new one pops the back stack. A listener set beforehand and left alone runs as it does now, with the same view argument.

Since null becomes a meaningful value at any moment, I mark the parameter @Nullable and document it. The listener still does not survive recreation by itself, so the setter's comment should say that it must be set again. A test should pin down setting, replacing and clearing the listener after the view is created, plus the untouched fallback.

@@ -65,20 +65,24 @@
         binding.messageTextView.setText(mMessage);
         binding.sendButton.setText(mButtonText);
 
-        // The listener is read only here, so setOnClickListener must be called before the view is
-        // created; because it is not kept in the arguments, a recreated fragment falls back to
-        // popping the back stack.
-        if (mListener != null) {
-            binding.sendButton.setOnClickListener(mListener);
-        } else {
-            binding.sendButton.setOnClickListener(v -> getParentFragmentManager()
-                    .popBackStack());
-        }
+        // The listener is looked up on each click, so setOnClickListener also takes effect while
+        // the view is already showing.
+        binding.sendButton.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(v);
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        });
 
         return binding.getRoot();
     }
 
-    public void setOnClickListener(View.OnClickListener listener) {
+    /**
+     * Sets what the button does, at any time; null makes it pop the back stack. The listener is not
+     * kept in the arguments, so it has to be set again on a recreated fragment.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.mListener = listener;
     }
 }
